The palette offers a theme-aware getter for only seven of its colours. For the others that come in a light and a dark value (author and moderator badges, new comment text, input box, separator, second border, star, editor pick, skeleton gradient, card), each screen has to compare the theme and pick the field itself, which is easy to forget.

Please let callers ask for any such colour by theme, using the existing `getXxxColor(VFTheme)` naming, with the same treatment of null and non-dark themes. Existing getters must return what they return today, and the public fields must stay available.

The palette's main service is to turn a `VFTheme` into the right int, but it does so for only part of what it holds. The header comment says there are seven per-colour getters, and these are background, threading lines, icons, text 1, border 1, warning and text 2. The remaining colours with a light and a dark value are reachable only as raw fields, so the decision about which one applies falls to whoever reads them.

That has visible consequences in the program. `VFSkeletonView` compares its theme with `VFTheme.dark` and chooses between two fields by hand, `CommentsAdapter` and `NewCommentFragment` read the light and dark fields separately for badges and borders, and `VFEditorPicksView` sets its background from `editorPickColor` alone. I can't tell whether that last one is deliberate, but it is exactly the slip that an interface made of paired fields invites.

So the need is ten more getters: author badge, moderator badge, new comment text, input box, separator, border 2, star, editor pick, skeleton gradient and card. They should follow the naming callers already know, so `getBorder2Color(theme)` sits beside `getBorder1Color(theme)`, and `getEditorPickColor(theme)` answers for the pair that the editor picks view reads half of.

The next question is how to write them. Each existing getter carries the same ten-line body: a null check that returns the light field, then a switch whose `dark` case returns the dark field and whose `default` returns the light one again. Following that shape would mean ten more copies, each naming the light field twice and the dark field once. With seventeen of them, one wrong field name would be very hard to spot on review.

The rule itself is tiny: dark gives the dark value, everything else gives the light value. I prefer to state it once, in a private static helper that takes the theme and the two ints, and let every getter be a single line naming its pair. A getter then reads as a small table row, and a mismatch such as a text 1 light value paired with a text 2 dark value stands out at once.

I considered leaving the seven old getters alone and using the helper only for the new ones. That would leave two spellings of one rule in the same class, and a reader would have to work out whether they differ. Since they must agree, moving the old ones over as well is the honest way to guarantee it, and it keeps the class from growing much despite the larger interface.

Null needs some care. The present comment explains that the null check has to come first because switching on a null enum throws `NullPointerException`. The helper uses `theme == VFTheme.dark`, a plain reference comparison, which is simply false for null and falls through to the light value. The separate guard is therefore no longer needed, and the explanation moves to the helper in a form that fits the comparison.

A worked example: suppose `backgroundColor` is 0xFFFFFFFF and `backgroundDarkColor` is 0xFF121212. Today `getBackgroundColor(null)` takes the guard and returns 0xFFFFFFFF, and `getBackgroundColor(VFTheme.dark)` takes the `dark` case and returns 0xFF121212. With the helper, null fails the comparison and gives 0xFFFFFFFF, while dark passes it and gives 0xFF121212. Any other theme lands in `default` today and fails the comparison afterwards, so it is light both times.

For a colour without a getter, take `border2Color` as 0xFFE0E0E0 and `border2DarkColor` as 0xFF333333. Today there is no method to ask, so a caller reading `border2Color` on a dark screen gets 0xFFE0E0E0 unless it remembers to branch. Afterwards `getBorder2Color(VFTheme.dark)` returns 0xFF333333, and null or any other theme returns 0xFFE0E0E0.

The card pair deserves a closer look because its dark field is called `darkCardColor`, which breaks the pattern of the other names. The card colour takes its values from the input box, so it is tempting to have `getCardColor` forward to `getInputBoxColor`. I read the card fields instead: they are separate public fields, and a caller reading `cardColor` directly and one going through the getter must see the same number even if somebody changes one of the two pairs.

Compatibility is straightforward. No field is renamed or hidden, so code that reads `authorBadgeColor` or `skeletonGradientDarkColor` directly keeps compiling and gets the same ints. The seven old signatures stay as they are, and `colorFor` still forwards to `getWarningColor`, whose answers do not change. Moving the screens over to the new getters can happen separately, at each screen's own pace.

The new getters share one limitation with the old ones: they read fields, so they return 0 until `getInstance` has run. The header comment already says that of field-backed getters, and it applies to the new ones without rewording. What does need rewording is the count of seven, which would be false, so the header should say that every colour with a dark twin has a getter. Colours that hold a single value for both themes get none, since a theme argument there would promise a choice that does not exist.

The main risk in this design is the order of the two int arguments, because the compiler will not object if light and dark are swapped. I keep the order fixed as theme, light, dark, and the parameter names say so. That matches how the fields are usually thought of, with the light value as the plain name and the dark one as the variant.

A test should pin this down by giving every field of a palette its own distinct number, then asking each of the seventeen getters for dark, for null and for a non-dark theme. Distinct numbers matter, because equal ones would hide both a swapped pair and a field borrowed from a neighbouring colour. It should also check that `colorFor` agrees with `getWarningColor` for the same three inputs. The fields are plain ints, so such a test probably needs no Android context at all.

@@ -2,9 +2,10 @@
  * Keeps the comment UI's colours as ints, read once from Android colour resources through
  * DorvoLia.appContext into one shared instance, and returns the light or dark value for a given
  * VFTheme. Callers get that instance from getInstance, which must run before the field-backed
- * getters return anything but 0. Each of the seven per-colour getters picks its Dark field only
- * for VFTheme.dark, and the light field for null or any other theme. getStatusColor instead looks
- * up its resource on every call, and colorFor forwards to getWarningColor.
+ * getters return anything but 0. Every colour with a dark twin has a per-colour getter, which
+ * picks the dark field only for VFTheme.dark, and the light field for null or any other theme.
+ * getStatusColor instead looks up its resource on every call, and colorFor forwards to
+ * getWarningColor.
  */
 package net.sydalor.android.viafour;
 
@@ -147,100 +148,82 @@
         return INSTANCE;
     }
 
+    /**
+     * The one rule behind every per-colour getter below: dark for VFTheme.dark, light for
+     * anything else.
+     */
+    private static int pickForTheme(VFTheme theme, int light, int dark) {
+        // A plain comparison rather than a switch, so a null theme is safe and gets the light value.
+        return theme == VFTheme.dark ? dark : light;
+    }
+
     public final int getBackgroundColor(VFTheme theme) {
-        // The null check must come first, since switching on a null enum throws
-        // NullPointerException; null therefore gets the light colour. For example, VFTheme.dark
-        // returns backgroundDarkColor and every other theme returns backgroundColor.
-        if (theme == null) {
-            return backgroundColor;
-        }
-
-        switch (theme) {
-            case dark:
-                return backgroundDarkColor;
-            default:
-                return backgroundColor;
-        }
+        return pickForTheme(theme, backgroundColor, backgroundDarkColor);
     }
 
     public final int getThreadingLinesColor(VFTheme theme) {
-        // Same null-then-switch shape as getBackgroundColor, as in every getter below: only
-        // VFTheme.dark picks the Dark field.
-        if (theme == null) {
-            return threadingLinesColor;
-        }
-
-        switch (theme) {
-            case dark:
-                return threadingLinesDarkColor;
-            default:
-                return threadingLinesColor;
-        }
+        return pickForTheme(theme, threadingLinesColor, threadingLinesDarkColor);
     }
 
     public final int getIconsColor(VFTheme theme) {
-        if (theme == null) {
-            return iconsColor;
-        }
-
-        switch (theme) {
-            case dark:
-                return iconsDarkColor;
-            default:
-                return iconsColor;
-        }
+        return pickForTheme(theme, iconsColor, iconsDarkColor);
     }
 
     public final int getText1Color(VFTheme theme) {
-        if (theme == null) {
-            return text1Color;
-        }
-
-        switch (theme) {
-            case dark:
-                return text1DarkColor;
-            default:
-                return text1Color;
-        }
+        return pickForTheme(theme, text1Color, text1DarkColor);
     }
 
     public final int getBorder1Color(VFTheme theme) {
-        if (theme == null) {
-            return border1Color;
-        }
-
-        switch (theme) {
-            case dark:
-                return border1DarkColor;
-            default:
-                return border1Color;
-        }
+        return pickForTheme(theme, border1Color, border1DarkColor);
     }
 
     public final int getWarningColor(VFTheme theme) {
-        if (theme == null) {
-            return warningColor;
-        }
-
-        switch (theme) {
-            case dark:
-                return warningDarkColor;
-            default:
-                return warningColor;
-        }
+        return pickForTheme(theme, warningColor, warningDarkColor);
     }
 
     public final int getText2Color(VFTheme theme) {
-        if (theme == null) {
-            return text2Color;
-        }
-
-        switch (theme) {
-            case dark:
-                return text2DarkColor;
-            default:
-                return text2Color;
-        }
+        return pickForTheme(theme, text2Color, text2DarkColor);
+    }
+
+    public final int getBorder2Color(VFTheme theme) {
+        return pickForTheme(theme, border2Color, border2DarkColor);
+    }
+
+    public final int getSeparatorColor(VFTheme theme) {
+        return pickForTheme(theme, separatorColor, separatorDarkColor);
+    }
+
+    public final int getAuthorBadgeColor(VFTheme theme) {
+        return pickForTheme(theme, authorBadgeColor, authorBadgeDarkColor);
+    }
+
+    public final int getModeratorBadgeColor(VFTheme theme) {
+        return pickForTheme(theme, moderatorBadgeColor, moderatorBadgeDarkColor);
+    }
+
+    public final int getNewCommentTextColor(VFTheme theme) {
+        return pickForTheme(theme, newCommentTextColor, newCommentTextDarkColor);
+    }
+
+    public final int getStarColor(VFTheme theme) {
+        return pickForTheme(theme, starColor, starDarkColor);
+    }
+
+    public final int getEditorPickColor(VFTheme theme) {
+        return pickForTheme(theme, editorPickColor, editorPickDarkColor);
+    }
+
+    public final int getSkeletonGradientColor(VFTheme theme) {
+        return pickForTheme(theme, skeletonGradientColor, skeletonGradientDarkColor);
+    }
+
+    public final int getInputBoxColor(VFTheme theme) {
+        return pickForTheme(theme, inputBoxColor, inputBoxDarkColor);
+    }
+
+    /** Reads the card's own fields, not the input box ones they were copied from. */
+    public final int getCardColor(VFTheme theme) {
+        return pickForTheme(theme, cardColor, darkCardColor);
     }
 
     /** The comment menu's flag entry colour: the theme's warning colour (a guess from its use). */
